The layer output dialog only tells the user about the versioning-layer limit after they press OK. At that point an error pops up and the dialog stays open. While editing, there is no sign of how many versioning layers are marked for output or of what the maximum is. The user can only guess, or press OK again and again.

The dialog should show, at all times, how many versioning layers are currently set to output against the configured maximum. The count should update after every cell edit, every set-all and every new layer list. Exceeding the limit should be visibly flagged, both in the summary and on the offending rows. The OK result and the error on OK stay as they are.

Today the only place that knows about the limit is the OK button's listener. It reads `OutputLayer.Max` from the system resource and walks the model's row list. It collects the hex code of every row whose setting equals `OUTPUT`, and counts only those rows with an index greater than `m_VersioningLine`. If that count exceeds the maximum, it clears `mReturnObj`, shows the `msg.err.VersionLayerMax` error and returns without hiding the dialog. Nothing else in the dialog reads the maximum or counts anything. So the table, the per-cell combo editor and the set-all button all let the user build an over-limit selection without any feedback.

Because every versioning row starts as `OUTPUT` in `setLayerInfo`, the problem is worst on first open. Take two base layers and three versioning layers, which gives rows 0 to 6 with the versioning header at row 3. All three versioning rows start marked for output. Suppose the configured maximum is 2. The dialog opens looking perfectly normal, and the first press of OK already yields the error. The user then has to work out which rows to switch off, how many, and whether the base rows count as well, which they do not.

What I want is a small live summary next to the set-all controls, for example "versioning : 3 / 2", that turns red when the first number exceeds the second. When the limit is exceeded, the versioning rows still marked for output should also be drawn in red, so it is obvious which cells are involved. The OK behaviour itself is not to change: same returned list, same error, same dialog staying open.

For the count to be trustworthy it must be exactly the count the OK handler checks. I therefore pull the counting out into one method, `countOutputVersionLayers`, and have both the OK handler and the summary use it. It iterates from `m_VersioningLine + 1` to the end of the list and counts rows whose third element equals `OUTPUT`. That is the same set of rows as the original `i > m_VersioningLine` test inside the full loop. The OK handler keeps its own loop for collecting hex codes, because base rows marked for output are still collected, but it no longer increments a counter inline. Reading the maximum likewise moves into `getOutputLayerMax`, which makes the very same `getPropertyInt("OutputLayer.Max")` call, so the summary and OK can never disagree about the limit.

The harder question is when to refresh. The model's `setValueAt` writes into the row array in place and, as far as these lines show, fires nothing. I could add change notification to the model, but `OutputTableModel` extends a project base class whose firing methods I would rather not assume. The three paths that change values are all in this dialog anyway. The first is a finished cell edit, which reaches the table as `editingStopped`; that is the standard JTable callback invoked when the cell editor commits, including the commit forced by `terminateEditOnFocusLost`. The second is the set-all button, which goes through `getTable().setValueAt` and then repaints. The third is `setLayerInfo`, which replaces the whole row list. I override `editingStopped` in the anonymous table subclass, next to the existing `getCellRenderer` and `isCellEditable` overrides, and call the refresh after `super.editingStopped(e)` so the value is already in the model. The set-all listener and `setLayerInfo` each get one explicit refresh call. A cancelled edit changes nothing, so `editingCanceled` needs no hook.

The refresh method, `updateOutputCount`, computes the count and maximum and stores whether the limit is exceeded in a field, `mOutputOverLimit`. It then sets the label text and foreground and repaints the table if it already exists. The label text reuses the existing `word.Versioning.Type_Versioning` resource followed by " : count / max", so no new language key is needed. For the normal colour I use `UIManager.getColor("Label.foreground")` rather than remembering the label's first colour, so a look-and-feel change is respected. This needs the `UIManager` import, and the editingStopped override needs `javax.swing.event.ChangeEvent`.

Keeping the over-limit state in a field matters for the renderer. `LayerOutputCellRenderer` is called once per visible cell, and recounting the whole list for every cell would make each repaint quadratic in the number of layers. With the flag, the renderer only checks whether this is a versioning row (`row > m_VersioningLine`), whether the flag is set, whether the cell is unselected, and whether its stored value is `OUTPUT`. The stored value must be captured before the existing loop replaces `value` with the view text. Otherwise the comparison with `OUTPUT` would be against the display string. Selected cells keep the selection colour, matching how the base-row greying already treats selection. The existing code sets grey only for base rows and never resets the colour for the others, so `DefaultTableRendererEx` probably resets the foreground on every call. That means the red will not leak into other cells, though this is worth checking.

Initialisation order needs care. `initialize` adds the label to the set-all row after the glue, so it sits at the right-hand end. At that moment the table has not been built yet. `getLblOutputCount` assigns the field before calling `updateOutputCount`, which calls `getLblOutputCount` again and so gets the existing instance rather than recursing. `updateOutputCount` reads the data through `getTableModel()`, which is lazily created and is the same model `getTable()` uses later. It only repaints when `mTable` is non-null. Before `setLayerInfo`, `getData()` returns null, so `countOutputVersionLayers` treats null as zero and the label reads "… : 0 / max" when the dialog is packed. That text also gives pack a sensible preferred width for the label.

Edge cases follow. With `null` passed to `setLayerInfo`, no refresh happens and the label stays at zero, which matches an empty table where OK returns null. A second `setLayerInfo` call replaces the rows and refreshes, so the count never reflects a discarded list. When `m_VersioningLine` is still -1 the counting loop would start at 0, but the list is null in that state, so nothing is counted. The header row at `m_VersioningLine` has an empty setting and is excluded by the start index anyway.

Working through the example with a maximum of 2: before the change, the dialog shows three versioning rows set to output and nothing else, and OK produces the error. After the change, the label reads "versioning : 3 / 2" in red from the start, and rows 4 to 6 show their output text in red. Switching row 5 to a non-output value commits through `editingStopped`. The label becomes "versioning : 2 / 2" in the normal colour and the red on rows 4 and 6 disappears with the repaint. OK then returns the hex codes for the output rows, base rows included, exactly as before. Using set-all with the output value brings back "3 / 2" and the red immediately.

I considered disabling OK while over the limit. But the task says the error on OK stays, and a disabled button gives less explanation than the existing message. So OK stays enabled and its flow is untouched apart from the shared helpers.

The file header comment describes the OK check; I extend it with a sentence about the live summary so it stays accurate. The comment inside the OK loop that talked about counting rows 4 to 6 moves to the call of the shared counter, since the counting no longer happens inline.

A test should pin down several things. The summary count must equal the `_versionLayer` value the OK handler uses, for lists with and without base layers. The count must update after a committed cell edit and after set-all. The red state must appear when count is greater than max and not when it is equal. Finally, `getReturnObj` must still include base-layer hex codes marked for output and still be null after an over-limit OK.

@@ -3,7 +3,9 @@
  * user choose an output setting for each versioning layer. The user can set layers one cell at a
  * time through a combo box editor, or all at once with a button and a second combo box. On OK, the
  * hex codes of every row marked for output are collected, and the number of versioning layers is
- * checked against a configured maximum. Callers construct the dialog, call setLayerInfo, call
+ * checked against a configured maximum. While the user edits, a label beside the set-all controls
+ * shows that same number against the maximum, and it and the affected rows turn red when the
+ * maximum is exceeded. Callers construct the dialog, call setLayerInfo, call
  * setVisible(true), then read getReturnObj. The row indices of the two header rows are shared by
  * the model, the renderers, the editability check and the button handlers.
  */
@@ -40,8 +42,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -82,6 +86,18 @@
 	private JComboBoxEx mCmbOutputEditor;
 
 	/**
+	 * Shows how many versioning layers are currently marked for output, against the configured
+	 * maximum. Refreshed after every committed cell edit, set-all and setLayerInfo.
+	 */
+	private JLabel mLblOutputCount;
+
+	/**
+	 * True while more versioning layers are marked for output than the maximum allows. Kept as a
+	 * field so the renderer does not recount the rows for every cell.
+	 */
+	private boolean mOutputOverLimit = false;
+
+	/**
 	 * Row indices of the base and versioning header rows. They stay -1 until setLayerInfo runs,
 	 * and while they are -1 the table has no rows.
 	 */
@@ -142,6 +158,8 @@
 		_PanelSetButton.add(Box.createRigidArea(new Dimension(10, 0)));
 		_PanelSetButton.add(getCmbOutput());
 		_PanelSetButton.add(Box.createGlue());
+		// The live count sits at the right-hand end of the set-all row.
+		_PanelSetButton.add(getLblOutputCount());
 
 		JPanel _PanelFooterButton = new JPanel();
 		BoxLayout _boxButton = new BoxLayout(_PanelFooterButton, BoxLayout.X_AXIS);
@@ -241,6 +259,8 @@
 			// Replaces the model's whole row list rather than appending, so a second call discards
 			// the earlier rows.
 			model.addRow(_AllLayers);
+			// Every versioning row starts as OUTPUT, so the limit may already be exceeded here.
+			updateOutputCount();
 		}
 	}
 
@@ -319,6 +339,9 @@
 					}
 					// Repaints explicitly because the table is updated in place.
 					getTable().repaint();
+					// Set-all writes through setValueAt without an edit, so the count is refreshed
+					// here.
+					updateOutputCount();
 				}
 			});
 		}
@@ -342,9 +365,7 @@
 					// null.
 					if(getTable().getModel().getRowCount()>0){
 
-						int _layerMax = SysResourceHolder.getResource("feature/versioning/versioning.res")
-								.getPropertyInt("OutputLayer.Max");
-						int _versionLayer = 0;
+						int _layerMax = getOutputLayerMax();
 
 						OutputTableModel _tableModel = (OutputTableModel) getTable().getModel();
 						final List<String[]> _datas = _tableModel.getData();
@@ -355,13 +376,12 @@
 							String[] layers = _datas.get(i);
 							if (OUTPUT.equals(layers[2])) {
 								mReturnObj.add(layers[0]);
-								// Only versioning rows count toward the limit. In the 7-row
-								// example, rows 4–6 count and rows 1–2 do not.
-								if (i > m_VersioningLine) {
-									_versionLayer++;
-								}
 							}
 						}
+						// Only versioning rows count toward the limit. In the 7-row example,
+						// rows 4–6 count and rows 1–2 do not. This is the same count the label
+						// shows.
+						int _versionLayer = countOutputVersionLayers(_datas);
 
 						// Over the limit, the result is cleared, an error is shown and the dialog
 						// stays open so the user can correct it.
@@ -438,6 +458,73 @@
 	}
 
 	/**
+	 * 出力するバージョニングレイヤ数ラベルの取得.
+	 * @return 出力数ラベル
+	 */
+	private JLabel getLblOutputCount() {
+		if (mLblOutputCount == null) {
+			mLblOutputCount = new JLabel();
+			mLblOutputCount.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The field is assigned first, so the nested getLblOutputCount call returns it.
+			updateOutputCount();
+		}
+		return mLblOutputCount;
+	}
+
+	/**
+	 * Recounts the versioning layers marked for output, updates the label and its colour, and
+	 * repaints the table so the renderer picks up the over-limit state.
+	 */
+	private void updateOutputCount() {
+		int _layerMax = getOutputLayerMax();
+		int _versionLayer = countOutputVersionLayers(getTableModel().getData());
+		mOutputOverLimit = _versionLayer > _layerMax;
+
+		// Example: 3 of 2 allowed reads "... : 3 / 2" and is drawn in red.
+		getLblOutputCount().setText(mResource.getProperty("word.Versioning.Type_Versioning")
+				+ " : " + _versionLayer + " / " + _layerMax);
+		if (mOutputOverLimit) {
+			getLblOutputCount().setForeground(Color.RED);
+		} else {
+			getLblOutputCount().setForeground(UIManager.getColor("Label.foreground"));
+		}
+
+		// The table may not exist yet while the dialog is being built.
+		if (mTable != null) {
+			mTable.repaint();
+		}
+	}
+
+	/**
+	 * Maximum number of versioning layers that may be marked for output.
+	 * @return 最大出力レイヤ数
+	 */
+	private int getOutputLayerMax() {
+		return SysResourceHolder.getResource("feature/versioning/versioning.res")
+				.getPropertyInt("OutputLayer.Max");
+	}
+
+	/**
+	 * Counts the rows below the versioning header whose setting is OUTPUT. Base rows and both
+	 * header rows never count.
+	 * @param datas 行データ
+	 * @return 出力するバージョニングレイヤ数
+	 */
+	private int countOutputVersionLayers(List<String[]> datas) {
+		// No rows before setLayerInfo, so nothing is counted.
+		if (datas == null) {
+			return 0;
+		}
+		int _count = 0;
+		for (int i = m_VersioningLine + 1; i < datas.size(); i++) {
+			if (OUTPUT.equals(datas.get(i)[2])) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	/**
 	 * スクロールペインの取得.
 	 * @return スクロールペイン
 	 */
@@ -491,6 +578,14 @@
 					int _index = getTable().getColumnModel().getColumnIndex(
 							"word.VersioingOutput.OutputSetting");
 					return columnIndex == _index;
+				}
+
+				@Override
+				public void editingStopped(ChangeEvent e) {
+					// The edited value is in the model once super returns, so the count is
+					// refreshed afterwards. This also covers commits on focus loss.
+					super.editingStopped(e);
+					updateOutputCount();
 				}
 			};
 			// Commits or cancels an edit when focus leaves the table, so clicking OK does not
@@ -657,6 +752,8 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 
+			// Kept before value is replaced by its view text, for the OUTPUT comparison below.
+			Object _stored = value;
 			if (value != null) {
 				for (JComboBoxObject obj : mCmbObjects) {
 					// Shows the view text for a stored value. A value with no match is shown as
@@ -677,6 +774,11 @@
 				} else {
 					_LabelRenderer.setForeground(Color.gray);
 				}
+			} else if (row > m_VersioningLine && mOutputOverLimit && !isSelected
+					&& OUTPUT.equals(_stored)) {
+				// Over the limit, the versioning rows still marked for output are drawn in red so
+				// the user sees which ones to change.
+				_LabelRenderer.setForeground(Color.RED);
 			}
 			return _LabelRenderer;
 		}
